The last viewed time used for a feed's discussions is the one stored when loading begins. If someone opens the discussion tab while the request is still running, that visit is ignored, and the result is judged against the older time. A badge can then appear, and be counted in analytics, for discussions the person has just looked at. The result should reflect the last viewed time stored when the discussions arrive. Loads with no visit in between must give the same result as now, and existing callers should keep working without changes.

The trouble is in `loadDiscussionTabs`. It reads the stored date for the feed into a local `lastViewed`, then builds the chain and hands that value to `ActionDispatcher` as a constructor argument. From then on the value is fixed. However long `getDiscussions` takes, the entry that reaches the last mapping step carries the date as it was when the method was called. The method comment says as much, so the behaviour is known, but it is the wrong moment to sample something the user can change while the request runs.

It matters because of what the last step does with the entry. `MultiCallback` takes the repository and a `DiscussionTabEntry`, looks up a badge threshold with a default of 7, and can record a "Discussion Badge Triggered" event. It probably counts the items newer than `lastViewed` and compares that count with the threshold. A date that is too old makes that count too high, so both the badge and the analytics event can be wrong. The window is not exotic either: `FeedMessageHandler` starts this load when the feed equals the last joined one, which is just when the user is likely to be near the tab.

Take a feed whose stored time is 10:00, with eight discussions created between 10:01 and 10:08. The load starts at 10:09, the user opens the tab at 10:10 and that time is stored, and the response arrives at 10:11. Today the entry given to the last step has `lastViewed` 10:00, so all eight items are later than it, which is more than the default of 7. With a second reading on arrival the entry has 10:10, and none of the eight is later.

Now take the same load with no visit in between. The first reading gives 10:00, and the second gives 10:00 as well. The last step receives an entry with the same feed, the same date and the same list as before, so the outcome does not move. A discussion created at 10:10:30, after the visit but before the response, is also still later than 10:10 and still counts as new. That is what I want: the visit covers what existed at the time, not everything in the response.

The most direct idea would be to delay the existing read, but `ActionDispatcher` takes a finished `DateTime` when the chain is built, so there is nothing to delay without changing that class and perhaps others that build it. Moving the comparison into `MultiCallback` would work too, but it would split the knowledge of the storage key between two classes. I prefer to keep the first mapping step as it is and add one small step just before the last one, which swaps the date in the entry for the one stored now. The key then stays in this repository, in one private method used for both readings.

The position of that step matters. The model there has to be a `DiscussionTabEntry`, and the last step already casts its input to that type, so the same cast just ahead of it is sound. I leave the `l` step where it is, still seeing the entry with the first reading, because whatever it decides today should stay as it is. I pass the new step as a lambda, which assumes that `map` accepts a single-method mapper type; that is probably so given how it is used, but the build has to confirm it.

`DiscussionTabEntry` has only final fields, so the date cannot be changed in place, and I would not want it to be: an entry already handed out should not shift under its holder. Instead it gets a `withLastViewed` method that builds a new entry through the existing constructor, with the same feed and the same list reference. The constructor and the public fields keep their shape, so the code that creates entries elsewhere is unaffected.

I considered keeping whichever of the two readings is later, and decided against it. If the stored date is cleared or set back during the request, the storage is still the authority, and a load started a moment afterwards would use that value too. Using the second reading as it comes also avoids comparing dates that may be absent: if the lookup yields null for a feed never viewed, null simply passes through as it does now. The second read happens wherever the response is delivered, where the last step already asks the repository for its configuration, so I expect no threading surprise.

A test should hold back the response from `getDiscussions`, change the stored date after calling `loadDiscussionTabs`, then release the response and check that the outcome follows the new date. A companion case leaves the date alone and expects the present outcome. A small check on `withLastViewed` should pin that the original entry keeps its old date and that feed and items are carried over. The comments that describe a single reading at call time become false with this, so they need rewording alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discussions for a live feed and runs them through a chain of mapping tasks, reading
  * first when that feed was last viewed from UI storage. The feed and that stored time go into the
- * first mapping step, and the last step is given this repository. DiscussionTabEntry holds one
- * feed with its last viewed time and its items.
+ * first mapping step. Once the discussions are there the stored time is read again, so that a visit
+ * made during the request is respected, and the last step is given this repository.
+ * DiscussionTabEntry holds one feed with its last viewed time and its items.
  */
 package tabs2;
 
@@ -46,26 +47,44 @@
 
     /**
      * Returns the task chain without waiting on it, so no network result is ready when this method
-     * returns. The stored date is read before the request starts, so it is the value at call time,
-     * not at the time the discussions arrive.
+     * returns. The stored date is read before the request starts and once more after the discussions
+     * have arrived. The last step works with the second reading, so opening the tab while the
+     * request is still running counts as having viewed it.
      */
     public final Task2<GarviDexModel> loadDiscussionTabs(LiveFeed feed) {
-        // Reads when this feed was last viewed
         final String feedId = feed.toString();
-        final DateTime lastViewed = this.tabsSettings.storage.getDate("discussionTabLastViewed_" + feedId);
+        final DateTime lastViewed = readLastViewed(feedId);
 
-        // The first mapping step gets both the feed and the stored time, and the last step is
+        // The first mapping step gets both the feed and the stored time. That time may be outdated
+        // when the response comes in, so it is replaced just before the last step, which is
         // handed this repository, so it can reach the fields set in the constructor.
         return this.discussionApi
                 .getDiscussions(feedId)
                 .map(new ActionDispatcher(17, feed, lastViewed))
                 .l(new TaskDispatcher(13))
+                .map(model -> refreshLastViewed((DiscussionTabEntry) model, feedId))
                 .map(new MultiCallback(this, 10));
 
     }
 
     /**
-     * A feed together with its last viewed time and its items.
+     * Reads when the given feed was last viewed, as stored at the time of this call.
+     */
+    private DateTime readLastViewed(String feedId) {
+        return this.tabsSettings.storage.getDate("discussionTabLastViewed_" + feedId);
+    }
+
+    /**
+     * Returns the entry with the last viewed time that is stored now, in place of the one that was
+     * read before the request started.
+     */
+    private DiscussionTabEntry refreshLastViewed(DiscussionTabEntry entry, String feedId) {
+        return entry.withLastViewed(readLastViewed(feedId));
+    }
+
+    /**
+     * A feed together with its last viewed time and its items. The fields are never reassigned; a
+     * different last viewed time means a new entry.
      */
     public static final class DiscussionTabEntry {
         public final List<ContentItem> items;
@@ -81,5 +100,13 @@
             this.lastViewed = lastViewed;
             this.items = items;
         }
+
+        /**
+         * Returns a new entry for the same feed and the same list of items, but with the given last
+         * viewed time. This entry keeps its own time.
+         */
+        public DiscussionTabEntry withLastViewed(DateTime lastViewed) {
+            return new DiscussionTabEntry(this.discussion, lastViewed, this.items);
+        }
     }
 }
